updateFormula gives its caller no way to know whether the recipe was stored. When saving throws, the exception is only printed. When another stored recipe already holds the same code, the save is silently skipped, yet the removal of the old recipe is still committed, so the user loses a recipe and gets nothing in its place. updateFormula should tell its caller true when the recipe was written and false when it was not, and in every false case the recipe stored before the call should still be there. Existing calls that ignore the answer must keep working.

updateFormula opens a transaction, deletes the stored recipe by id and hands the new one to saveFormulaNoType. It returns void. If anything inside the try block throws, the catch prints the stack trace, setTransactionSuccessful is never reached and endTransaction rolls the work back. The old data survives, but a screen that has just asked for an update cannot tell this from a success.

There is a second outcome that is worse, because it does not even print anything. saveFormulaNoType begins by asking isExistFormula about the code, and when the answer is yes it returns at once without inserting. Its caller sees an ordinary return, goes on to setTransactionSuccessful, and the commit keeps the one thing that did happen, which is the delete. The cause of both problems is the same: the helper knows whether it wrote the recipe, and that knowledge is dropped on the way up.

Take a database where id 12 has code A1 and id 30 has code B2, and an update that arrives with id 12 and code B2. Today the row with id 12 is deleted, the check finds B2 under id 30, the helper returns, and the transaction commits with recipe 12 gone. With the change the helper returns false, setTransactionSuccessful is skipped, the rollback brings recipe 12 back with code A1, and the caller receives false. For the ordinary case, id 12 arriving again with code A1, the delete clears the way, the check finds nothing, the inserts run, the transaction commits as it does now, and the caller receives true.

I let saveFormulaNoType return a boolean and have updateFormula base both the commit and its own answer on it. The alternative is to call isExistFormula in updateFormula before the delete, but at that point the recipe's own old row still matches its code, so every normal update would look like a conflict. Making the helper throw on a duplicate would also trigger the rollback, but it would print a stack trace for a situation that the code already treats as an expected branch. Letting exceptions escape from updateFormula is out as well, since existing callers are not prepared for them.

The order of the steps in the success branch matters a little. I set the result to true only after setTransactionSuccessful has returned, so an exception from that call still ends in false. The return statement sits after the finally block, because the answer should be given only once endTransaction has finished. Returning from inside finally would swallow any Error that the catch block does not handle, and that Error should keep reaching the caller as it does today.

Changing the return type from void to boolean is compatible in source. Formula_Info_page2 calls manager.updateFormula(formula) as a plain statement, which still compiles and simply ignores the value. Showing the user a message on false is a natural follow-up for that screen, but it is a separate decision. Several comments also need to move with the behaviour: the one saying that the caller gets no signal becomes false, and the overview at the top of the class should mention the result.

One limit remains. The answer is only as good as the insert helpers on dbHelper. If insertFormula throws when a row cannot be written, the result is right. If it only reports failure through a return value that nobody reads, updateFormula would still say true. That has to be checked in DBHelper, and I leave it alone here.

A test should pin down three things against a real or in-memory database. Updating a stored recipe under its own code returns true and leaves the new content. Updating it with a code that belongs to another id returns false and leaves both recipes with their child rows as they were. A save that fails halfway, for example because placingList is null and the loop over it probably throws, returns false and also leaves the previous recipe in place.

@@ -5,6 +5,8 @@
  * lists, arrays or a single object (null when nothing matches). Writing goes through
  * updateFormula. It opens a transaction, loads the spiceTypes cache, keeps the stored defaul
  * value, removes the old rows with deleteFormula and reinserts with saveFormulaNoType.
+ * It commits only when the formula was really written and returns whether that happened; in every
+ * other case the rows stored before the call are kept.
  * saveSpiceGroup depends on that cache being loaded first, so the save helpers are only reached
  * after it.
  */
@@ -361,15 +363,16 @@
      *
      * @param db
      * @param formula
-     */
-    private void saveFormulaNoType(SQLiteDatabase db, Formula formula) {
-        // A formula whose code already exists returns before anything is inserted, including its
-        // spice groups and steps, so stored rows stay unchanged. In updateFormula the row with the
-        // same id has just been deleted, so this only stops the save when another row holds the
-        // same code.
+     * @return true when the formula was inserted, false when its code is already stored
+     */
+    private boolean saveFormulaNoType(SQLiteDatabase db, Formula formula) {
+        // A formula whose code already exists returns false before anything is inserted, including
+        // its spice groups and steps. In updateFormula the row with the same id has just been
+        // deleted, so this only stops the save when another row holds the same code; the false
+        // result lets updateFormula undo that delete.
         if (this.isExistFormula(formula.getCode())) {
             //菜谱已存在
-            return;
+            return false;
         } else {
             dbHelper.insertFormula(db, formula);
         }
@@ -385,6 +388,7 @@
         savePlacingList(db, formula.placingList);
         //烹饪步骤
         saveCookingList(db, formula.cookingList);
+        return true;
     }
 
     /**
@@ -497,10 +501,14 @@
      * 更新配方
      *
      * @param formula formula
-     */
-    public void updateFormula(Formula formula) {
+     * @return true when the formula was written and committed; false when saving failed or another
+     *         stored formula already holds its code, in which case the stored rows are unchanged
+     */
+    public boolean updateFormula(Formula formula) {
         // The cache load, delete and reinsert all run in one transaction on the writable database.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Stays false unless the reinsert really happened and was marked for commit.
+        boolean saved = false;
         db.beginTransaction();
 
         try {
@@ -517,11 +525,13 @@
             // Delete must run before saveFormulaNoType, whose existence check by code would
             // otherwise find the old row and skip the save.
             deleteFormula(db, formula.getId());
-            saveFormulaNoType(db, formula);
-
-            // Any exception skips this call and is only printed, so endTransaction rolls every
-            // change back and the old rows stay. The caller gets no signal that the save failed.
-            db.setTransactionSuccessful();
+            // A skipped save (code held by another row) or any exception leaves the transaction
+            // unmarked, so endTransaction rolls every change back, the delete included, and the
+            // old rows stay. The caller then gets false.
+            if (saveFormulaNoType(db, formula)) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -529,6 +539,7 @@
             db.endTransaction();
 
         }
+        return saved;
     }
 
     /**
